The unbind confirmation dialog gives the caller no way to learn that the user backed out. Pressing cancel just closes it silently, so the calling screen cannot reset its state, restore a toggle or log the decision. The back key is also always swallowed, with no way to opt out. Callers should be able to pass an optional cancel callback under "cancel_call_back", implementing `UnBindCancelCallback`, which receives the platform id when the user declines. They should also be able to pass `true` under "back_cancelable" so that the back key counts as a cancel. Without these params, the dialog behaves as it does now.

Today the dialog knows about exactly one outcome. `loadParams` pulls an `UnBindCallback` from "call_back", and the confirm button closes the dialog and then calls `onUnbind(platformId)`. The cancel button's listener only calls `closeDialog()`. `onKeyDown` returns true for `KEYCODE_BACK` with no other effect. `fillContent` calls `setOutsideCancelable(false)`. Together these mean the user can leave only through the two buttons, and only one of them is reported to the caller.

That is a real gap for a dialog whose whole job is to ask a yes/no question. A caller that shows it from an account-linking screen may have flipped a switch, started a spinner or disabled a row while it waits for the answer. It currently has no signal to undo that when the answer is no. From the caller's side, "declined" and "dialog still open" look the same. The back-key handling is also all or nothing. The comment says it is deliberate, and I keep it as the default, but some callers may reasonably want back to mean "no".

The obvious idea is to add an `onCancel` method to `UnBindCallback`. I rule it out because that interface is public and implemented outside this class. Adding an abstract method breaks every implementer, and relying on a default method depends on the language level and minimum API the project targets, which I would rather not stake this on. A separate public interface, `UnBindCancelCallback` with `void onCancel(int platformId)`, passed under its own key "cancel_call_back", leaves every existing caller compiling and behaving exactly as before. Callers that want both outcomes can implement both interfaces on one object and pass it twice.

I pass `platformId` to `onCancel` for symmetry with `onUnbind`. A caller that shows the dialog for several platforms from one list can then tell which row to restore without keeping its own state.

Reading the new params needs care about the present style. The existing reads of "call_back" and "platform" are unchecked casts, and the comment above them warns that a wrong type throws `ClassCastException`. For two optional keys I don't want to add new ways to crash. Both new reads therefore go through `params.get` followed by an `instanceof` check. A missing value or a value of the wrong type leaves `cancelCallback` null and `backCancelable` false, which is today's behaviour. I deliberately avoid `getArgument` for the boolean. It is used for the int values, but I don't know how it treats a missing key. It probably just returns null, which would blow up on unboxing into a primitive `boolean`. The explicit `back instanceof Boolean && (Boolean) back` sidesteps that. The existing comment about the two unchecked casts stays accurate, since those two lines don't change.

The cancel path should live in one place. The cancel button and the back key must do the same thing: close the dialog, then report. So I add a private `cancelUnbind()` that calls `closeDialog()` and then, if `cancelCallback` is non-null, `cancelCallback.onCancel(platformId)`. Closing before reporting mirrors the confirm button. There, the comment states that the callback runs after the dialog is gone. A caller that immediately shows another dialog from the callback gets the same ordering in both branches.

In `onKeyDown`, the back key is still always consumed by returning true. The only new behaviour is that, when `backCancelable` is set, it also runs `cancelUnbind()`. Consuming it in both cases matters. If I fell through to `super.onKeyDown` when the option is on, the base class might dismiss the dialog on its own, and the cancel callback would be skipped or run twice depending on what the base does. Keeping the key entirely under this class's control avoids that question.

One edge case in the key handling is key repeat. Holding back produces several key-down events with an increasing repeat count. Without a check, the first event would close the dialog and report, and later ones could reach `cancelUnbind()` again before the window is torn down, calling `onCancel` twice. I only act when `event.getRepeatCount() == 0`. Repeats are still consumed, so they don't leak to the base class either.

Outside taps stay disabled. I considered tying outside cancel to the same flag. But I can't intercept that dismissal here as cleanly as a key press, and an unreported dismissal is exactly the problem I'm fixing. So `setOutsideCancelable(false)` remains, and I add a comment next to it explaining that it stays off even with `backCancelable` set, so every way out reports one of the two outcomes.

The comment above the back-key branch currently says the two buttons are the only way to close the dialog. That becomes false when the option is on, so I rewrite it to name the back key as a third way under `backCancelable`, and to mention the repeat filter. The file header likewise says the user cannot dismiss the dialog without a button and that cancel only closes it. Both statements change, so the header now describes the default, the "back_cancelable" opt-in and the cancel callback. The `UnBindCancelCallback` interface gets a Javadoc in the same shape as the existing one: where the id comes from, when the callback fires, and that the dialog is already closed.

Two concrete cases show the difference. Suppose a caller passes "platform_id" 3 and "unbind_num" 1, and nothing else new. Pressing cancel closes the dialog, back does nothing, and no callback fires. That is true both before and after the change, because `cancelCallback` is null and `backCancelable` is false. Now suppose the same caller also passes a `UnBindCancelCallback` under "cancel_call_back" and `Boolean.TRUE` under "back_cancelable". Today both values would be ignored: cancel closes silently and back is swallowed. With the new lines, pressing cancel closes the dialog and calls `onCancel(3)`, and pressing back does the same once, even if the key is held. Passing the string "true" instead of a Boolean under "back_cancelable" leaves the back key disabled rather than throwing.

The existing launch from the account-center dialog passes keys like "key_show_back" and "key_show_close" and neither new key. It therefore sees no change: the same layout, the same back-key swallowing, the same silent cancel. That caller probably also passes "call_back", "platform", "platform_id" and "unbind_num", and none of those reads change.

Tests should pin down several things. With no new params, cancel closes without invoking anything and back is consumed without closing. With a cancel callback, the cancel button invokes it exactly once with the configured platform id, after the dialog closes. The confirm button never invokes the cancel callback. With "back_cancelable" true, a back key-down with repeat count 0 closes the dialog and reports, while repeated events report nothing more. With "back_cancelable" false but a cancel callback present, back still does nothing. A non-Boolean value for "back_cancelable" and a non-callback value for "cancel_call_back" are ignored rather than throwing.

Nothing else needs to move. The layout ids, the title and description formatting, the size overrides and the confirm path stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog before a third-party platform account is unlinked, and the user
- * cannot dismiss it without pressing a button. loadParams reads the callback, platform name,
- * platform id and unbind count from the launch params. initViews wires the two buttons, and
- * fillContent then builds the title and description from the stored values, so loadParams must run
- * before fillContent. Cancel only closes the dialog; confirm closes it and then passes platformId
- * to the callback.
+ * Shows a confirmation dialog before a third-party platform account is unlinked. By default the
+ * user cannot dismiss it without pressing a button; passing true under "back_cancelable" lets the
+ * back key act like the cancel button. loadParams reads the callbacks, platform name, platform id
+ * and unbind count from the launch params. initViews wires the two buttons, and fillContent then
+ * builds the title and description from the stored values, so loadParams must run before
+ * fillContent. Cancel closes the dialog and then passes platformId to the optional cancel callback
+ * read from "cancel_call_back"; confirm closes it and then passes platformId to the callback.
  */
 package com.ralsatec.official.dialog;
 
@@ -43,12 +44,26 @@
 
     private int unbindNum;
 
+    // 取消回调
+    private UnBindCancelCallback cancelCallback;
+    // 是否允许返回键取消
+    private boolean backCancelable;
+
     /**
      * Receives the id read from "platform_id" when the user confirms; the dialog is already closed
      * when this is called.
      */
     public interface UnBindCallback {
         void onUnbind(int platformId);
+    }
+
+    /**
+     * Receives the id read from "platform_id" when the user declines, either with the cancel button
+     * or, when "back_cancelable" is true, with the back key; the dialog is already closed when this
+     * is called.
+     */
+    public interface UnBindCancelCallback {
+        void onCancel(int platformId);
     }
     public ThirdPlatformUnBindTipDialog(Activity context) {
         this(context, ResourceIdResolver.resolveId(context, R.style.ZZThemeCustomDialog));
@@ -68,6 +83,12 @@
         platform = (String) params.get("platform");
         platformId = getArgument("platform_id");
         unbindNum = getArgument("unbind_num");
+        // Both are optional: a missing value or one of another type leaves the cancel callback null
+        // and the back key disabled, as before.
+        Object cancel = params.get("cancel_call_back");
+        cancelCallback = cancel instanceof UnBindCancelCallback ? (UnBindCancelCallback) cancel : null;
+        Object back = params.get("back_cancelable");
+        backCancelable = back instanceof Boolean && (Boolean) back;
     }
 
     @Override
@@ -83,8 +104,13 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Consuming the back key, together with setOutsideCancelable(false) in fillContent, leaves
-        // the two buttons as the only way to close the dialog.
+        // the two buttons and, when backCancelable is set, the back key as the only ways to close
+        // the dialog. Repeated key-down events from a held key are ignored so cancel is reported
+        // once.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            if (backCancelable && event.getRepeatCount() == 0) {
+                cancelUnbind();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -110,7 +136,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                cancelUnbind();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +152,22 @@
         });
 
     }
+    /**
+     * Closes the dialog and then reports the declined unbind; shared by the cancel button and the
+     * back key so both report the same way.
+     */
+    private void cancelUnbind() {
+        closeDialog();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(platformId);
+        }
+    }
+
     @Override
     public void fillContent() {
         super.fillContent();
+        // Outside taps never close the dialog, even with backCancelable set, so every way out
+        // reports either the unbind or the cancel.
         setOutsideCancelable(false);
         // The title resource takes the platform name as its only format argument.
         String title = String.format(Locale.getDefault(), getString(ResourceLookup.getStringId(activity, "link_platform_dialog_title_str")), platform);
